When several threads log at once, nothing in a log line says which thread wrote it, and the format settings have no keyword for this. Line prefix and entry format expressions should be able to include the current thread's name, with the usual group and empty-value rules.

The template language knows a fixed set of keywords: TIMESTAMP, LEVEL, MESSAGE, PATH, SHORT_PATH and EXECUTABLE. They are listed in PREFIX_KEYWORDS and ENTRY_FORMAT_KEYWORDS, and the static format method renders each one. Log calls can come from any thread, and the per-thread overrides show that multi-threaded use is expected. Still, no expression can show which thread produced a line, so interleaved output from parallel work is hard to pull apart.

Adding a THREAD keyword to both arrays and a matching branch in format that renders Thread.currentThread().getName() fits what is already there. The parser and findFirstKeyword work from the arrays, so %THREAD, %thread and grouped forms like %(THREAD: ) work without touching getFormatConfig. The group rule that drops prefix and suffix around empty text also covers a thread with an empty name. I considered a parameter to choose the thread id instead of the name, but the name is what people set for readability, and a parameter is easy to add later. Only TIMESTAMP interprets parameters today, so a {..} after THREAD is parsed and ignored like on the other keywords.

The name is taken when a line is rendered. The entry format is rendered inside log() on the calling thread. The line prefix comes from getLinePrefix, which already relies on LogFormatter.get() reading the caller's thread local, so it probably runs on the writing thread too. THREAD clashes with no existing keyword as a prefix match. One edge case: an expression that contained the literal text %thread, or a group whose text has "thread" before another keyword, is now read as the new keyword. The defaults contain neither, so default output stays the same. A test should pin the rendered name for a plain and a grouped keyword, and check that an empty name removes the group text.

For example, the entry format "%(THREAD: )%MESSAGE" with message "hello" on thread "main" renders today as "%(THREAD: )hello": the group contains no known keyword, so the % and the group stay literal. With the keyword it renders "main: hello". The line prefix "%THREAD %LEVEL: " gives "%THREAD INFO : " today and "main INFO : " afterwards.

@@ -577,12 +577,17 @@
         private static final String KEYWORD_SHORT_PATH = "SHORT_PATH";
         private static final String KEYWORD_EXECUTABLE = "EXECUTABLE";
         /**
+         * Renders the name of the thread that writes the line, so output from parallel threads can
+         * be told apart.
+         */
+        private static final String KEYWORD_THREAD = "THREAD";
+        /**
          * MESSAGE is missing here, so %MESSAGE in a line prefix stays literal text.
          */
         private static final String[] PREFIX_KEYWORDS = { KEYWORD_TIMESTAMP, KEYWORD_LEVEL, KEYWORD_PATH,
-                KEYWORD_SHORT_PATH, KEYWORD_EXECUTABLE };
+                KEYWORD_SHORT_PATH, KEYWORD_EXECUTABLE, KEYWORD_THREAD };
         private static final String[] ENTRY_FORMAT_KEYWORDS = { KEYWORD_TIMESTAMP, KEYWORD_LEVEL, KEYWORD_MESSAGE,
-                KEYWORD_PATH, KEYWORD_SHORT_PATH, KEYWORD_EXECUTABLE };
+                KEYWORD_PATH, KEYWORD_SHORT_PATH, KEYWORD_EXECUTABLE, KEYWORD_THREAD };
         private static final String KEYWORD_FLAG = "%";
         private static final String PARAMETER_START_FLAG = "{";
         private static final String PARAMETER_END_FLAG = "}";
@@ -888,6 +893,10 @@
                 else if (type.equals(KEYWORD_EXECUTABLE)) {
                     entryText = getPath(callstack, /*execPathOnly*/true, /*long path*/false);
                 }
+                else if (type.equals(KEYWORD_THREAD)) {
+                    // Taken at render time, so an empty thread name drops the group text as well.
+                    entryText = Thread.currentThread().getName();
+                }
 
                 // Group prefix and suffix are written only around non-empty text, which is how
                 // "%(SHORT_PATH: )" disappears for a message without a call stack.
